Removing quarterly SIM traffic for a list of devices always sends the whole list as one delete filter. Decommissioning or migration cleanups can pass thousands of device ids, often with repeats, so that single command can grow very large and may hit the server's command size limit. Large lists should be deleted in bounded portions, and repeated ids should be sent only once. The method must still return the total number of records removed, and must still run nothing for an empty list. The other cleanup paths and queries stay as they are.

Today `deleteByDeviceIds` returns 0 for an empty list. Otherwise it builds one `Query` with `Criteria.where("deviceId").in(deviceIds)`, passes it to `getMongoTemplate().remove`, and returns `getDeletedCount()` from the `DeleteResult`. Every id the caller supplies ends up in a single `$in` array inside one delete command. Nothing limits how long that array can get, and repeated ids are sent as many times as they appear.

This is the one cleanup path whose input size the caller controls. `removeByDate` sends one date comparison and `removeMigrationData` sends one regex, so their filters stay small whatever the collection holds. A device-list cleanup is most likely built from an inventory of retired devices, and that list can be long. A filter carrying thousands of strings is costly to serialise and for the server to plan. Past a certain size it can exceed the limit on a single command document, and then the whole cleanup fails and deletes nothing.

I plan to keep the public signature and its contract: the same parameter type, a `long` result, 0 without a query for an empty list, and the total deleted count otherwise. Internally I first collapse the list through a `LinkedHashSet`, which keeps the caller's order, into an `ArrayList`. I then walk that list in slices of a fixed size, `DELETE_BATCH_SIZE = 500`, and run one remove per slice. A small private helper, `deleteBatch`, holds what the method used to do: it builds the `in` criteria for one slice, removes, and returns that slice's deleted count. The outer method adds these counts together. I copy each slice into its own `ArrayList` before passing it to `in`, so the query never holds a view onto the larger list.

The code offers another route: a bulk operation or a `$or` of smaller `$in` clauses. Neither fits. A `$or` of slices is still one command of the same size, so it gains nothing. Bulk operations would need the template's bulk API, which this file does not use, and the result would be a bulk result instead of the plain `DeleteResult` the method already reads. Repeating the existing remove call per slice stays in the same style and reuses exactly the calls already present.

Deduplication does not change the result. MongoDB deletes each matching document once whether an id appears once or five times in `$in`. Because the slices come from a set of distinct ids, no two slices share an id, so no document is matched by two removes. Even if they did share an id, the second remove would find nothing left to count, so the sum could not double count. A `null` entry survives the set as before and still ends up in an `$in` array. That means it matches the same documents it matches today, and behaviour for odd input stays unchanged.

An example with 1,200 ids, three of them repeated. Today one remove runs with a 1,200-entry `$in` and the driver's count is returned. With the new code the 1,197 distinct ids go out as three removes of 500, 500 and 197 entries, and the three counts are summed. If each device had four quarterly records, both versions return 4,788. Only the number and size of the commands differ.

A small example, `["a", "a"]`. Today this is one remove with `$in: ["a", "a"]`. Afterwards it is one remove with `$in: ["a"]`. Any list of at most 500 distinct ids still produces exactly one remove, so ordinary callers see the same single round trip they see now.

One edge case is worth stating openly. The deletion is now a sequence of commands. If a later slice fails, the earlier slices stay deleted and the exception propagates without a count. The single remove was never transactional across documents either, because MongoDB deletes document by document. So a partial deletion was already possible, and a retry with the same list remains safe because ids already removed simply match nothing. An empty list still short-circuits before the set is built, so no query runs. I keep the existing comment on that guard, since it is still true.

The loop bound uses `from < distinctIds.size()` and `Math.min(from + DELETE_BATCH_SIZE, distinctIds.size())`. The last slice therefore stops at the list's end. With exactly 500 ids there is one slice and no empty trailing remove. With 501 there are two, of 500 and 1.

The imports need `ArrayList` and `LinkedHashSet` next to the existing `java.util` imports. The class header says cleanup can remove records "for a list of devices". I extend that sentence to mention that such lists are deduplicated and deleted in bounded batches. The header also says the class keeps no state, and that stays true, because the batch size is a static final constant. The comment inside `deleteByDeviceIds` about returning the driver's count moves in substance to the summing loop, worded for the total across batches.

A test should cover four cases. An empty list returns 0 and never reaches the template. A list of exactly 500 distinct ids issues one remove. 501 ids issue two removes, of 500 and 1. A list with duplicates sends each id only once and returns the sum of the per-batch deleted counts. A further case should stub two batches to return, say, 3 and 4, and assert a total of 7.

@@ -3,7 +3,8 @@
  * createTime through the template provided by the shared persistence base class. Inserts go in
  * batches through the base class. queryMonitor reads records for an optional device within an
  * optional inclusive time window. Cleanup can remove records up to a cutoff date, for a list of
- * devices, or whose device id fits the migration pattern. The class keeps no state, so call order
+ * devices (deduplicated and deleted in bounded batches so long lists never form one oversized
+ * command), or whose device id fits the migration pattern. The class keeps no state, so call order
  * does not matter.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
@@ -14,7 +15,9 @@
 import com.drarano.dview8.database.repository.monitor.SIMTrafficQuarterPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -25,6 +28,12 @@
 @Component
 public class SIMTrafficQuarterMongoDB extends DViewPersistenceMongoDB<SIMTrafficQuarter, ObjectId>
         implements SIMTrafficQuarterPersistence {
+
+    /**
+     * Upper bound on the number of device ids placed in a single $in filter, so that very long
+     * cleanup lists are split into several moderate delete commands instead of one oversized one.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public void removeByDate(Date endDate) {
@@ -88,12 +97,25 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0;
         }
-        Query query = new Query();
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
-        // Removes every record whose deviceId is in the list and returns the driver's deleted
-        // count.
-        DeleteResult deleteRs = getMongoTemplate().remove(query, SIMTrafficQuarter.class);
-        long deletedCount = deleteRs.getDeletedCount();
+        // Repeated ids are collapsed first, keeping the caller's order, so no batch carries an id
+        // twice and no two batches share one.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        long deletedCount = 0;
+        // Ids are removed DELETE_BATCH_SIZE at a time; each batch is its own remove and the
+        // driver's deleted counts are summed into the total returned.
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            deletedCount += deleteBatch(new ArrayList<>(distinctIds.subList(from, to)));
+        }
         return deletedCount;
     }
+
+    private long deleteBatch(List<String> batch) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("deviceId").in(batch));
+        // Removes every record whose deviceId is in this batch and returns the driver's deleted
+        // count for it.
+        DeleteResult deleteRs = getMongoTemplate().remove(query, SIMTrafficQuarter.class);
+        return deleteRs.getDeletedCount();
+    }
 }
